The registration form only checks that the phone field is not empty. Anything else typed there, such as a number with a digit missing, letters, or stray spaces pasted around the number, goes through every check and is sent to the server. The user learns nothing until the request comes back, if the server reports it at all. The form should reject a phone that is not an eleven-digit mobile number starting with 1, with its own toast, before the password checks run. It should also send the number without surrounding whitespace.

Today `onClick` runs an else-if chain with `hasError` starting true. Only the final else clears it, and only then is the request built. For the phone, the chain does nothing beyond `TextHelper.isTextEmpty` on `register_phone_et`. Once that passes, the raw text of the field goes into the body under `phone` exactly as typed. Nothing on the client checks the shape of the number. A ten-digit slip, a number with letters in it, or a number with a trailing space from a paste all produce a request, and any feedback has to come from the server's answer.

What I want is one more link in the existing chain. It sits right after the empty-phone check, so the order of the toasts stays the same: empty phone first, then a malformed phone, then empty password, empty confirmation, mismatch and the agreement box. This fits the pattern the method already uses. Each failure stops the chain with its own toast, and `hasError` stays true. The new toast is "请输入正确的手机号", worded like the neighbouring messages.

For the rule I use a precompiled `java.util.regex.Pattern`, `^1\d{10}$`, held in a static field. It needs only a new import from the standard library. I keep the rule loose on purpose: eleven digits with a leading 1. A tighter rule on the second digit would start rejecting valid ranges as carriers add them. That is a maintenance burden the client should not carry, and the server remains the final authority. I also considered `TextHelper`, but all I know of it is the `isTextEmpty` call, so I do not lean on anything else there.

So that one value is both checked and sent, I read the phone field once at the top of `onClick` into a local string, trimmed. The empty check stays on the `EditText`, unchanged, so its behaviour is exactly as before. The format check and the body both use the trimmed local. That means the value that is checked is the value that is sent. Trimming only drops leading and trailing whitespace, which can never be part of a valid number, so the server still gets a plain string under the same `phone` key. The JSON shape, the `password` and `re_password` entries and the headers do not change. The header comment also has to change, because it lists the checks in order. I add the new check to that list and note that the phone is sent trimmed.

Two examples. Take "1380013800", ten digits. Today it is not empty, so if the password fields and box are fine, `hasError` becomes false and a request goes out with phone "1380013800". With the new lines, the matcher fails, the toast "请输入正确的手机号" appears, and no thread is started. Now take " 13800138000 " with a space on each side. Today it is sent with the spaces. With the new lines the trimmed "13800138000" matches, the other checks run as before, and the body carries "13800138000".

There are a few edge cases. A field holding only spaces is probably caught by `isTextEmpty` if that helper trims. If it does not, the field now fails the format check instead of reaching the server, and either way no request is made. Spaces or dashes inside the number, as in "138 0013 8000", are rejected. I accept that, because the server would probably not take that form either. A number with a country prefix such as +86 is also rejected, which matches the eleven-digit rule.

A test should check that each malformed input (ten digits, twelve digits, a letter inside, a leading digit other than 1) shows the new toast and starts no request. It should check that a valid number with surrounding whitespace is sent trimmed. It should also check that an empty phone still shows "请输入手机号" rather than the new message, since the empty check still runs first.

@@ -1,9 +1,10 @@
 /*
  * Checks the registration form on click and, if every check passes, starts RegisterRequestTask on
  * a new thread with the phone, password and repeated password as JSON. The checks run in a fixed
- * order and stop at the first failure, each with its own toast: empty phone, empty password, empty
- * confirmation, a confirmation that differs from the password, then the agreement box left
- * unchecked.
+ * order and stop at the first failure, each with its own toast: empty phone, a phone that is not
+ * eleven digits starting with 1, empty password, empty confirmation, a confirmation that differs
+ * from the password, then the agreement box left unchecked. The phone is checked and sent with
+ * surrounding whitespace trimmed.
  */
 package app.ui.click;
 
@@ -19,8 +20,12 @@
 import com.luck.picture.lib.tools.ToastUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public final class RegisterSubmitListener implements View.OnClickListener {
+    // A mobile number: eleven digits, the first of them 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     public final RegisterActivity registerActivity;
 
     public RegisterSubmitListener(RegisterActivity registerActivity) {
@@ -29,10 +34,14 @@
 
     @Override
     public final void onClick(View view) {
+        // Read once and trimmed, so the value checked below is the value that is sent.
+        String phone = ((EditText) registerActivity.findViewById(R.id.register_phone_et)).getText().toString().trim();
         // Starts true so that only the final else, reached when every check passes, clears it.
         boolean hasError = true;
         if (TextHelper.isTextEmpty((EditText) registerActivity.findViewById(R.id.register_phone_et))) {
             ToastUtils.s(registerActivity, "请输入手机号");
+        } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.s(registerActivity, "请输入正确的手机号");
         } else if (TextHelper.isTextEmpty((EditText) registerActivity.findViewById(R.id.register_psw_et))) {
             ToastUtils.s(registerActivity, "请输入密码");
         } else if (TextHelper.isTextEmpty((EditText) registerActivity.findViewById(R.id.register_re_psw_et))) {
@@ -46,7 +55,7 @@
         }
         if (!hasError) {
             HashMap<String, String> body = new HashMap<>();
-            body.put("phone", ((EditText) registerActivity.findViewById(R.id.register_phone_et)).getText().toString());
+            body.put("phone", phone);
             body.put("password", ((EditText) registerActivity.findViewById(R.id.register_psw_et)).getText().toString());
             // The confirmation is sent too, under re_password, although it has already been
             // checked equal to the password.
